The hint popup cannot handle a second request while a hint is still on screen. The new call simply takes over: the first text vanishes, and the popup's modality flips to match the new call. Two input problems follow. A modal hint opened over another modal hint remembers the popup's own empty input handler as the one to restore. A non-modal hint opened over a modal one never gives input back. Either way the scene can end up deaf.

Requests that arrive while a hint is visible should instead wait their turn and open one after another. Quitting the popup should discard any that are still waiting.

The popup's modality and placement come from the argument count of the last `openPopup` call, which is stored in `argCount`. With exactly one argument the call saves the current input processor into `saveIM` and installs the popup's own `inputMultiplexer`. `closePopup` and `quitPopup` hand `saveIM` back only when `argCount == 1`. `openPopup` never checks the current `state`. It overwrites the text, `argCount`, `TIME_WAIT_CLOSE`, the animation endpoints and, for a one-argument call, `saveIM`, whether a hint is showing or not.

Take a modal hint that is open or still growing, followed by a second one-argument call. By then `Gdx.input.getInputProcessor()` returns the popup's own `inputMultiplexer`, so that is what lands in `saveIM`. When the second hint closes, `closePopup` "restores" that multiplexer. The scene's processor is gone and nothing ever puts it back.

The mixed case fails differently. A modal hint is up and a call with two arguments arrives, like the `openPopup(text, true)` form the game scene uses. `argCount` becomes 2, so `closePopup` skips the restore and the popup's multiplexer stays installed for good.

There is also a lesser loss. The first text disappears before the player has read it. If the second call arrives during `ANIM_CLOSE`, the first hint's `onClose` never fires either, because the animation restarts as an opening one.

The root problem is that one popup instance keeps state for exactly one hint. So the fix I want is for a request that arrives while the popup is not `CLOSED` to wait. It keeps its own arguments and opens once the current hint has fully closed. That way every hint is shown with the modality and height its caller asked for. A modal hint only ever saves the input processor when no other hint holds input, which is exactly the situation `saveIM` was written for.

I could patch only the input side instead. For example, skip saving when the current processor is already `inputMultiplexer`, or remember modality separately from `argCount`. That would avoid a deaf scene but still drop the first text mid-display and skip its `onClose`. It would also leave the two-hint case half-defined, since which placement and timing apply would depend on call order. Queueing fixes all of these at once. It also matches how the plate behaves: it already flies to the help button's corner, and a second plate then following it there reads naturally.

The mechanics are small. A field `pendingHints`, an `ArrayDeque<Object[]>` from the standard library, holds the argument arrays of waiting requests in arrival order. `openPopup` becomes a thin gate. If `state != CLOSED` it appends `item` and returns; otherwise it hands `item` to a private `showHint`, which carries exactly the body `openPopup` has today. Keeping that body unchanged means a request made while the popup is closed behaves exactly as now. That covers argument count, wait time, start height, modality and the text scale call.

The queue is drained in `animation`. That is the only place where `onClose` fires. I put the check at the very end of the method rather than inside the `time > 1` branch. Starting the next hint inside the branch would make the rest of `animation` compute scale, alpha and position with `time` clamped to 1 against the new opening endpoints. That would draw the new plate at full size for one frame before snapping back to the 0.7 start scale. Checked at the end, this frame still draws the closing hint at its final small, dim spot near the help button. The next frame begins the opening animation.

Because `posX` and `posY` are left at the closing position, the label offset logic still holds. It moves the label by the change in plate position, so the first opening frame carries the label back with the plate.

The end-of-method condition is `state == CLOSED && !pendingHints.isEmpty()`. `animation` runs only while animating, so `state` can be `CLOSED` there only when a close just finished this frame. Testing `state` rather than a local flag covers a listener that calls `openPopup` from inside `onClose`. That call finds the popup `CLOSED` and opens immediately, `state` becomes `ANIM_OPEN`, and the queue keeps waiting behind the listener's hint. `onClose` fires once per hint and before the next waiting hint starts. So the listener still hears about each close at the moment the plate finishes, as the header comment promises.

`quitPopup` is the forced shutdown path. It sets `CLOSED` directly without animating or notifying. If it left the queue alone, waiting hints would sit there until some later request happened to close, and would then surface long after their moment. So `quitPopup` clears `pendingHints`, which is a visible change for callers: quitting discards waiting hints along with the current one. Its input restore stays as it is. With queueing, `argCount` always belongs to the hint that actually took input, so that restore is now reliable.

Some edge cases. A zero-argument call queues an empty array and later shows as a non-modal hint with unchanged text, as it does today. Waiting hints show strictly in request order; nothing merges or drops them. `ArrayDeque` refuses null elements, but varargs always produce an array, and a null array would already fail on `item.length` today.

`getState` keeps returning true for every state but `CLOSED`. Since the next hint starts in the same frame its predecessor closes, the scene never sees a `CLOSED` gap between queued hints. Each modal hint still blocks input for its own open, wait and close span. Two modal hints in a row therefore hold input for two full cycles, which is what each caller asked for.

Example one: a modal request followed by a second modal request while the first is `OPENED`. Today the second sets `saveIM` to `inputMultiplexer`, replaces the text, and on close installs `inputMultiplexer` again, so the scene stops receiving input. With the queue, the first runs its 0.2 s opening, then up to 2 s of waiting, then the 0.7 s close. Its close restores the scene's processor and fires `onClose`. The second then saves that processor, opens at y 240 with a 480-high camera, and restores it again on its own close.

Example two: a modal hint is up and a call with two arguments arrives. Today `argCount` becomes 2, the plate jumps to the lower start height, and input is never returned. Now the modal hint finishes and gives input back. Then the second plate opens 80 units lower, waits 3 s and closes without touching input.

Tests should pin down four things. First, a request made while `CLOSED` opens at once, exactly as before. Second, requests made in any non-`CLOSED` state leave the current text and `argCount` untouched and open in order after the close. Third, two consecutive modal hints end with the original input processor installed. Fourth, `onClose` fires once per hint before the next one opens, and `quitPopup` leaves nothing to appear later. The file's header comment also needs a sentence saying that requests queue and that `quitPopup` drops them, since it currently describes only one hint's life.

@@ -3,7 +3,9 @@
  * then shrinks, dims and slides toward the help button's corner. Called with one argument it is
  * modal: it takes over input and gives it back on close; with more arguments it sits 80 units
  * lower and leaves input alone. While open it closes on the back key, Q, any touch, or after 2 or
- * 3 seconds. The listener's onClose fires when the closing animation ends.
+ * 3 seconds. The listener's onClose fires when the closing animation ends. A hint requested while
+ * another is on screen waits in a queue and opens, with its own arguments, once the current one has
+ * finished closing; quitPopup drops any waiting hints.
  */
 package com.jalnoza.alchemy.popups;
 
@@ -20,6 +22,8 @@
 import com.jalnoza.alchemy.interfaces.IPopupResolver;
 import com.jalnoza.alchemy.managers.ScreenManager;
 
+import java.util.ArrayDeque;
+
 import static com.jalnoza.alchemy.enums.StateMode.*;
 
 public class PlusHintPopup implements IPopupResolver {
@@ -55,6 +59,10 @@
      * opening and closing.
      */
     private int argCount;
+    /**
+     * Argument arrays of hints requested while another hint was on screen, shown in request order.
+     */
+    private final ArrayDeque<Object[]> pendingHints = new ArrayDeque<Object[]>();
 
     private InputMultiplexer saveIM, inputMultiplexer;
 
@@ -117,10 +125,31 @@
         textPopup.setPosition(textPopup.getX() + (START_X + time * (END_X - START_X)) - posX, textPopup.getY() + (START_Y + time * (END_Y - START_Y)) - posY);
         posX = START_X + time * (END_X - START_X);
         posY = START_Y + time * (END_Y - START_Y);
+
+        // A waiting hint starts only after this frame has placed the closed plate at its final spot,
+        // so it opens from scratch next frame. If the listener already opened a hint from onClose,
+        // state is no longer CLOSED and the queue keeps waiting behind it.
+        if (state == CLOSED && !pendingHints.isEmpty()) {
+            showHint(pendingHints.poll());
+        }
     }
 
     @Override
     public void openPopup(Object... item) {
+        // Opening over a visible hint would overwrite its text, argCount and saved input processor,
+        // so the request waits until the current hint has closed.
+        if (state != CLOSED) {
+            pendingHints.add(item);
+            return;
+        }
+
+        showHint(item);
+    }
+
+    /**
+     * Starts the opening animation for one hint; item is handled exactly as openPopup describes.
+     */
+    private void showHint(Object... item) {
         argCount = item.length;
 
         if (item.length > 0) {
@@ -178,6 +207,8 @@
     @Override
     public void quitPopup () {
         state = CLOSED;
+        // Quitting ends the whole sequence, not just the hint on screen.
+        pendingHints.clear();
 
         // Only a modal popup took the input, as in closePopup.
         if (argCount == 1) {
